When a contract is charged more or less than expected, the log says almost nothing about what the range node decided. A bad period share is reported as something like "Part t 1.25", with no contract, node, limit or period. A failure shows only the exception's own text, and a missing tariff option, the traffic manager's answer and an exhausted range leave no trace. Make these events identifiable: errors should say which request and period they concern, and debug level should explain each decision. The old "Part" wording may go, but charging must stay the same.

The range node takes a request's amount, compares it with a limit and decides how much its children charge. When the outcome looks wrong, the questions are always the same: which contract, which node, which limit, which period, and what the traffic manager answered. The present lines hold all of those values, but hardly any of them reach the log.

The share messages are the weakest point. `calculateProportion` computes a float `part` in four cases and logs "Part t ", "Part t&s " or "Part o " followed by the number. `TYPE_TARIFF_OPTION` and `TYPE_TARIFF_OPTION_COUNT` both use "Part o ", so even the proportion type cannot be read back from the line. Nothing says whose period it was, although the share depends on the period bounds passed in.

The catch block in `execute` has a similar gap. It logs `e.getMessage()` with the stack trace, and its comment says that `postExecute` then runs as if nothing was charged. That makes the log entry the only sign that a request slipped past its limit, so it ought to name the request. I keep the exception text and the stack trace and put the context in front of them.

The missing option case is a quiet early return: if the option map is null or has no entry for `tariffOptionId`, the method returns 0. That is a legitimate outcome, since a contract simply may not hold the option, so it does not deserve a warning. At debug level, though, it is exactly what someone needs when asking why a range never applied, so I log the option id there and still return 0.

The central fact is the answer from `addRangedTraffic`. I log it immediately after the call, while `amount` still holds what was requested. Take an amount of 100, a configured limit of 1000, a share of 0.25 and an answer of 30. Today nothing is written. With the new line, debug output says the answer is 30 for amount 100 with limit 250 of 1000, followed by the period bounds, the contract option id and the request details. The method still passes 30 on and carries 70, as the existing comment describes.

I also want the result of the split, not only the raw answer, because the answer is a coded number and the reader should not have to decode it. Just before the cost receives its new amount, `amount` and `delta` are final, so a debug line there gives 30 for the children and 70 as the remainder. It also prints the configured limit. That point is shared by every path that ends with `result` equal to 1, which probably includes nodes with no limit at all, where no manager answer exists to be logged.

The exhausted branch needs its own debug line. The condition that follows it looks at `tariffOptionDeactivate`, `contractTariffOptionId > 0` and `ctx.realtime`, and if any of them fails the option stays active without explanation. I print all three before the condition. For instance, with the flag on, a contract option id of 7 and `realtime` false, the line shows straight away that the non-realtime run is the reason. The condition itself stays as it is.

There is one contradiction the code already knows about but may not report. When the manager answers 0, the branch asserts `amount == 0`. Assertions are normally off in production, so a zero answer for an amount of 500 goes through unnoticed, with `delta` at 0. I log that as an error just before the assert. The assert stays, so a run with assertions enabled fails just as it does now, only with a log line ahead of it.

For the share check I could patch each of the four messages in place, but that means four copies of a long message. The four cases differ only in how they obtain `part`; the check and the multiplication are the same in each. So each case now just assigns `part`, and one check and one conversion follow the switch. The absolute type and unknown types return `this.maxAmount` directly, as a long, so they never go through float arithmetic; sending them through a share of 1 could lose precision on large limits.

The values work out as follows. With a limit of 1000 and a share of 1.25, the present lines log "Part t 1.25" under `TYPE_TARIFF` and return 1250. The new lines still return 1250, but the error names the share, the limit, the period, the node, the contract, the mode, the proportion type and the request time. With a share of 0.25 both return 250 and no error is logged. I do not clamp the share to the valid interval, because that would change charges under the cover of a logging improvement.

One input does behave differently in the log. If `part` is NaN, which a zero-length period could probably produce, both `part < 0.0` and `part > 1.0` are false, so today nothing is reported, while the cast turns the product into 0 and the limit silently vanishes. Writing the test as a negated "between 0 and 1" reports NaN too. The returned limit is still 0, and shares of exactly 0 and exactly 1 stay silent.

The shared context goes into two small private helpers, one for the request and one for the period. `calculateProportion` needs the node id for this, and because it is private, adding a parameter affects only its call inside `processRange`. Dates go through `String.format`, which accepts both a `Calendar` and a boxed long and prints "null" for a null argument. That matters in the catch block, where a failure while building the message would replace the handled error with a new one. It also spares an extra import.

This code probably runs for a great many requests, so every debug line is guarded by `isDebugEnabled()` and no string is built when debug is off. I considered info level for exhausted ranges, but a contract that stays over its limit could repeat that line on every request. Anyone who searches logs for the old "Part" texts has to adjust the search, which I accept because those texts cannot identify anything anyway.

A test should pin down that the numbers do not move: shares of 0, 0.25, 1 and 1.25 on a limit of 1000 give 0, 250, 1000 and 1250, and the absolute type returns a very large limit exactly. For the log, I would check that 1.25 and NaN each produce one error containing the contract and node ids, that 0.25 produces none, and that a manager exception is logged with both its own text and the request details. A missing option should still return 0.

@@ -123,7 +123,14 @@
 				Map<Integer, ContractTariffOptionList.OptionItem> options = req.getTariffOptionMap();
 				ContractTariffOptionList.OptionItem contractOption;
 				if( options == null || ( contractOption = options.get( tariffOptionId ) ) == null )
+				{
+					if( logger.isDebugEnabled() )
+					{
+						logger.debug( "Range is skipped, contract has no tariff option " + tariffOptionId
+									  + ": " + rangeRequestInfo( treeNodeId, req ) );
+					}
 					return 0;
+				}
 				contractTariffOption = contractOption;
 			}
 			else
@@ -137,7 +144,7 @@
 		{
 			// The error is only logged, and `result` stays 0, so `postExecute` still runs as if
 			// nothing was charged.
-			logger.error( e.getMessage(), e );
+			logger.error( "Range processing failed (" + rangeRequestInfo( treeNodeId, req ) + "): " + e.getMessage(), e );
 		}
 
 		return postExecute( treeNodeId, parentTreeNodeId, req, holder, ctx, treeContext, workerContext, result );
@@ -240,13 +247,23 @@
 
 			// This local limit shadows the field and holds the limit scaled to the part of the
 			// period that applies.
-			maxAmount = calculateProportion( req, contractTariffOption, periodMillisFrom, periodMillisTo );
+			maxAmount = calculateProportion( treeNodeId, req, contractTariffOption, periodMillisFrom, periodMillisTo );
 
 			// The returned value selects one of the four branches below, each setting how much
 			// goes to the children (`amount`), what is carried on (`delta`) and whether the
 			// children run (`result`).
 			long takedAmount = addRangedTraffic( ctx, workerContext, req, contractTariffOptionId, treeNodeId, maxAmount, amount );
 
+			// Logged before the branches because they overwrite `amount`.
+			if( logger.isDebugEnabled() )
+			{
+				logger.debug( "Range answer " + takedAmount + " for amount " + amount
+							  + ", limit " + maxAmount + " of " + this.maxAmount
+							  + ", period " + rangePeriodInfo( periodMillisFrom, periodMillisTo )
+							  + ", contract option " + contractTariffOptionId
+							  + ": " + rangeRequestInfo( treeNodeId, req ) );
+			}
+
 			// Example: an amount of 100 with a taken value of 30 passes 30 to the children and
 			// carries 70 on to the remainder cost.
 			if( takedAmount > 0 )// траффика не хватило, часть укладывается в диапазон, остальное не хватило
@@ -259,6 +276,12 @@
 			{
 				// With assertions enabled, this branch expects the request amount itself to be
 				// zero; nothing is carried over.
+				// Without assertions the mismatch would otherwise pass unnoticed.
+				if( amount != 0 )
+				{
+					logger.error( "Range answer is 0 for non-zero amount " + amount
+								  + ": " + rangeRequestInfo( treeNodeId, req ) );
+				}
 				assert amount == 0;
 				delta = 0;
 				result = 1;
@@ -298,6 +321,12 @@
 		{
 			// создание cost для переданных в диапазон данных
 			final int serviceId = cost.getServiceId();
+			if( logger.isDebugEnabled() )
+			{
+				logger.debug( "Range passes " + amount + " to child nodes, remainder " + delta
+							  + ", configured limit " + this.maxAmount
+							  + ": " + rangeRequestInfo( treeNodeId, req ) );
+			}
 			// The amount must be set before `executeChildren` so that the children charge only the
 			// in-range part.
 			cost.setAmount( amount );
@@ -320,6 +349,13 @@
 		else
 		{
 			// диапазон исчерпан
+			if( logger.isDebugEnabled() )
+			{
+				logger.debug( "Range is exhausted, deactivate option " + tariffOptionDeactivate
+							  + ", contract option " + contractTariffOptionId
+							  + ", realtime " + ctx.realtime
+							  + ": " + rangeRequestInfo( treeNodeId, req ) );
+			}
 			// необходимо отключить услугу, если период услуг = действие услуг + остановить дальнейшее начисление
 			// если она должна быть отключена
 			if( tariffOptionDeactivate && contractTariffOptionId > 0 && ctx.realtime )
@@ -340,16 +376,14 @@
 	 * with a part of 0.25 gives 250. The product is truncated by the cast, and a part outside 0..1
 	 * is logged but still used.
 	 */
-	private long calculateProportion( final R req, final ContractTariffOptionList.OptionItem contractTariffOption, final long periodMillisFrom, final long periodMillisTo )
-	{
-		final long maxAmount;
+	private long calculateProportion( final Long treeNodeId, final R req, final ContractTariffOptionList.OptionItem contractTariffOption, final long periodMillisFrom, final long periodMillisTo )
+	{
+		final float part;
 		switch( proportionType )
 		{
 			case TYPE_TARIFF:
 			{
-				float part = req.getTariffTreeSetEntry().getPartOnPeriod( periodMillisFrom, periodMillisTo );
-				if( part < 0.0 || part > 1.0 ) logger.error( "Part t " + part );
-				maxAmount = (long)( this.maxAmount * part );
+				part = req.getTariffTreeSetEntry().getPartOnPeriod( periodMillisFrom, periodMillisTo );
 				break;
 			}
 
@@ -357,38 +391,58 @@
 			{
 				// Unlike `TYPE_TARIFF`, this passes the request's suspended periods, so time in
 				// those periods can lower the part.
-				float part = req.getTariffTreeSetEntry().getPartOnPeriod( periodMillisFrom, periodMillisTo, req.suspendedPeriodList );
-				if( part < 0.0 || part > 1.0 ) logger.error( "Part t&s " + part );
-				maxAmount = (long)( this.maxAmount * part );
+				part = req.getTariffTreeSetEntry().getPartOnPeriod( periodMillisFrom, periodMillisTo, req.suspendedPeriodList );
 				break;
 			}
 
 			case TYPE_TARIFF_OPTION:
 			{
 				// The part is the overlap of the option's active interval with the period bounds.
-				float part = TimeUtils.getPart( contractTariffOption.timeFrom, contractTariffOption.timeTo, periodMillisFrom, periodMillisTo );
-				if( part < 0.0 || part > 1.0 ) logger.error( "Part o " + part );
-				maxAmount = (long)( this.maxAmount * part );
+				part = TimeUtils.getPart( contractTariffOption.timeFrom, contractTariffOption.timeTo, periodMillisFrom, periodMillisTo );
 				break;
 			}
 
 			case TYPE_TARIFF_OPTION_COUNT:
 			{
 				req.getContractTariffOptions().count( contractTariffOption.id, periodMillisFrom, periodMillisTo );
-				float part = TimeUtils.getPart( contractTariffOption.timeFrom, contractTariffOption.timeTo, periodMillisFrom, periodMillisTo );
-				if( part < 0.0 || part > 1.0 ) logger.error( "Part o " + part );
-				maxAmount = (long)( this.maxAmount * part );
+				part = TimeUtils.getPart( contractTariffOption.timeFrom, contractTariffOption.timeTo, periodMillisFrom, periodMillisTo );
 				break;
 			}
 
 			case TYPE_ABSOLUTELY:
 			default:
 			{
-				maxAmount = this.maxAmount;
-				break;
-			}
-		}
-		return maxAmount;
+				return this.maxAmount;
+			}
+		}
+
+		// The negated form also reports NaN, which the cast below turns into a zero limit.
+		if( !( part >= 0.0 && part <= 1.0 ) )
+		{
+			logger.error( "Period part " + part + " is outside 0..1, limit " + this.maxAmount
+						  + ", period " + rangePeriodInfo( periodMillisFrom, periodMillisTo )
+						  + ": " + rangeRequestInfo( treeNodeId, req ) );
+		}
+
+		return (long)( this.maxAmount * part );
+	}
+
+	/**
+	 * Describes the node and the request for log messages.
+	 */
+	private String rangeRequestInfo( final Long treeNodeId, final R req )
+	{
+		return "node " + treeNodeId + ", contract " + req.contractId
+			   + ", mode " + periodMode + ", proportion type " + proportionType
+			   + ", time " + String.format( "%1$tF %1$tT", req.getTime() );
+	}
+
+	/**
+	 * Formats the period bounds for log messages.
+	 */
+	private String rangePeriodInfo( final long periodMillisFrom, final long periodMillisTo )
+	{
+		return String.format( "%1$tF %1$tT - %2$tF %2$tT", periodMillisFrom, periodMillisTo );
 	}
 
 	protected long addRangedTraffic( final TariffContext ctx, final W workerContext, final R req, final int contractTariffOptionId, final long treeNodeId, final long maxAmount, final long amount ) throws BGException
